The profile screen loads its data only once, when it is first created. After a user edits their profile, reads notifications or changes favourites and comes back, the name, points, dates and badge counts stay stale. The screen should refresh itself on return when online.

Today the profile request starts only in onCreate: when connected, it shows progwheel and calls setData. Nothing runs it again. The screen leads to ProfileActivity for editing and to the favourites and notifications screens. Those usually change exactly what this screen shows, and the user comes back to this same instance. So the first response stays on screen until the activity is recreated. The natural hook is onRestart, which fires only when a stopped activity comes back to the front. It does not fire on the first start, so the initial load in onCreate is not doubled. I repeat the connected check and the progwheel plus setData pair from onCreate. Offline I do nothing, because the last loaded data is still a better display than a toast on every return.

A second load exposes a problem in profile_lv_func. It builds a new Profile_LV_Adapter over the same default_arr_list field on every call, then calls padapt.add for each of the four titles. If the adapter writes into the list it was given, which is probably the case, a second call appends four more rows to the old four. The javadoc claims that calling it again replaces the list, and that would then be false. So I clear default_arr_list before wrapping it, and reword that sentence to say what actually happens.

I prefer onRestart to onResume. onResume would also run straight after onCreate and send a second request on first open.

Take fav_count "3" and notification_count "0" on first open. The list shows four rows with a Favorites badge of "3". Now say the user leaves, two notifications arrive, and they come back. Today the old rows remain. With the change, the reload calls profile_lv_func("3", "2"). The list is cleared first, so it shows exactly four rows, with badges "3" and "2", not eight. A test should pin the row count after two calls and check that onRestart sends no request while offline. I also adjust the offline comment in onCreate, since returning while online now loads the data.

@@ -175,7 +175,8 @@
         profile_edit_layout.setOnClickListener(this);
         setFonts();
         // The progress wheel and the request start only when connected. Offline, only a toast
-        // appears and the bound views keep their layout defaults until the screen is reopened.
+        // appears and the bound views keep their layout defaults until the screen is reopened or
+        // returned to while online.
         if (Utilities.isConnected()) {
             progwheel.setVisibility(View.VISIBLE);
             setData();
@@ -185,12 +186,27 @@
     }
 
     /**
+     * Reloads the profile whenever the user comes back to this screen, for example after editing
+     * the profile or reading notifications, so the name, points, dates and badge counts are
+     * current. Offline, the last shown data stays and no toast is repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (Utilities.isConnected()) {
+            progwheel.setVisibility(View.VISIBLE);
+            setData();
+        }
+    }
+
+    /**
      * Builds one row per title and attaches a badge only where a count is not the string "0". For
      * example, fav_count "3" and notification_count "0" give the Favorites row a badge of "3",
-     * while the other three rows get false and "0". Each call creates a new adapter, so calling it
-     * again replaces the list rather than appending to it.
+     * while the other three rows get false and "0". Each call empties default_arr_list and creates
+     * a new adapter over it, so calling it again replaces the rows rather than appending to them.
      */
     public void profile_lv_func(String fav_count, String notification_count) {
+        default_arr_list.clear();
         padapt = new Profile_LV_Adapter(ViewProfileActivity.this, default_arr_list);
         Profile_lv_entity prof_ent;
         Boolean fav_notify_show_flag = false;
